The engine has no way to hold back work. Every submitted request goes straight from the distributor to a pool, where it checks the disk cache and then decodes or downloads. An app cannot stop this while a list is being flung, when most of those views will be rebound a moment later. We want the engine to be pausable. While it is paused, new requests wait before touching the disk cache or any pool. On resume they carry on in the usual way. A request without a URI should still be dropped at once, paused or not.

Today submit wraps each LoadAndDisplayImageTask in a DistributeTask and hands it to taskDistributor, an unbounded cached pool. DistributeTask.run first drops a task whose getLoadingUri is null. It then asks configuration.diskCache for the file and calls initExecutorsIfNeeded. After that it sends the task to cachedImageExecutor, networkImageExecutor or localImageExecutor. Nothing between submit and those pools can delay a task. Once ImageLoader calls engine.submit, disk and network work follows at once.

That fits a single image view, but not a scrolling list. During a fling every bind calls prepareDisplayTaskFor and submit, so each row briefly asks for an image it will not keep. The disk lookups and the queued downloads compete with the few requests that matter once scrolling stops. The usual answer in image loaders is a pause switch. The caller turns it on when scrolling starts and off when it settles, and held requests continue afterwards.

I put the hold on the distributor side, inside DistributeTask.run, and not in the three fixed pools. The pools have threadPoolSize threads each. If a pool thread blocked on a pause, a paused engine would tie up the same threads that should run the first requests after resume. The distributor is a cached pool, and its comment already says it is unbounded so that distributing never waits behind running loads. Blocking there costs only idle distributor threads. Nothing reaches cachedImageExecutor, networkImageExecutor or localImageExecutor until resume. This also skips the diskCache.get call, which is the point: a paused engine should not touch the disk for rows that are scrolling away.

The wait goes after the null URI check and before the disk lookup. A task without a URI still returns straight away, even while paused. That keeps the existing test behaviour, where a DistributeTask with a null URI is run directly on the test thread: it must still return and must not hang. Checking the cache after the wait also means the cached-or-not decision reflects the disk state at resume time, not at submit time. That matters if another request saved the same file during the pause.

For the state I use an AtomicBoolean named paused and a plain Object, pauseLock, as the monitor. pause() only sets the flag. resume() takes pauseLock, clears the flag and calls notifyAll. The waiting side, waitIfPaused, returns true at once when the flag is clear, so the normal path costs one volatile read. Otherwise it takes pauseLock and loops on wait() while the flag stays set. Because resume clears the flag and notifies under the same monitor that the waiter checks it under, a wakeup cannot be lost. The loop also covers spurious wakeups and a pause that comes again right after a resume.

I considered synchronizing on the engine itself, since initExecutorsIfNeeded is already a synchronized method. Waiting on the engine's monitor would mix the pause with pool creation. A distributor woken by resume would then compete with threads creating pools for the same lock, so a separate lock object is cleaner. I also considered a counting latch, but it cannot be reset after it opens, and pause and resume must be repeatable any number of times.

Interruption needs a rule. If a distributor thread is interrupted while waiting, waitIfPaused restores the interrupt flag and returns false, and run returns without distributing, like the null URI case. A cached pool's threads are only interrupted by shutdownNow, so this is rare. The run() comment will state it anyway so the drop is not a surprise.

Here is an example. With the engine not paused, a task for "http://host/a.png" with no cache file goes to networkImageExecutor, as it does now. After pause(), submitting the same task starts a distributor thread that parks in waitIfPaused. diskCache.get is not called and no pool sees the task. After resume() that thread wakes, finds no cache file, sees the http prefix and sends the task to networkImageExecutor. A second example: after pause(), a DistributeTask with a null URI returns from run at once, under the old lines and the new.

Requests released on resume are probably filtered by the task itself. LoadAndDisplayImageTask compares its memoryCacheKey with getLoadingUriForView, so a row rebound during the fling probably skips display for its stale request. The engine does not need to sort those out itself. What it saves is the disk lookup during the pause and, for stale requests, the queueing behind current ones.

Tasks already inside a pool when pause() is called keep running. The hold only covers distribution, and I will say so in the documentation. isPaused() reports the flag so a caller, or ImageLoader later on, can check the state. The three methods are package-private like prepareDisplayTaskFor and cancelDisplayTaskFor. The facade can expose them without widening this class.

Three comments change with the code. The file header gets one sentence on pausing. The class javadoc mentions that distribution can be paused. The taskDistributor comment now has to admit that it can wait: each pending task holds one distributor thread until resume. That is acceptable because the pool is unbounded and those threads are only waiting.

A test should pause the engine, run a DistributeTask with a real URI on its own thread, and assert that the thread is still alive after a short join. Then it should call resume(), join again and assert that the thread has finished. Another case runs the null-URI DistributeTask while paused and expects it to return immediately. A last check calls pause, resume, pause, resume and confirms that isPaused follows each call.

@@ -3,7 +3,8 @@
  * a distributor thread, where DistributeTask checks the disk cache and passes the task to one of
  * three fixed pools: cached files, network addresses or local sources. The pools are created on
  * first use and again after a shutdown. The weak, synchronized map from view to key binds a reused
- * view to its newest request and forgets the view once it is collected.
+ * view to its newest request and forgets the view once it is collected. pause holds newly
+ * distributed tasks before they touch the disk cache or any pool; resume lets them carry on.
  */
 package com.cylerex.imageloader;
 
@@ -18,10 +19,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the load tasks: a distributor hands each to the pool of disk-cached, network or local images
  * (DistributeTask), and remembers which URI each view waits for, so a reused view shows only its last.
+ * Distribution can be paused, for example while a list scrolls, and resumed later.
  */
 public class ImageLoaderEngine {
 
@@ -31,7 +34,8 @@
     Executor localImageExecutor;
     /**
      * This pool is unbounded, so distributing, which touches the disk, does not wait behind
-     * running loads.
+     * running loads. While the engine is paused, each pending task holds one of its threads
+     * until resume.
      */
     private final Executor taskDistributor = Executors.newCachedThreadPool();
     /**
@@ -40,6 +44,12 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> cacheKeysForImageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Set by pause and cleared by resume. Distributing threads wait on pauseLock while it is set.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final Object pauseLock = new Object();
 
     ImageLoaderEngine(ImageLoaderConfiguration configuration) {
         this.configuration = configuration;
@@ -81,6 +91,49 @@
         cacheKeysForImageViews.remove(imageView);
     }
 
+    /**
+     * Holds newly distributed tasks before the disk cache lookup until resume is called. Tasks
+     * already handed to a pool keep running.
+     */
+    void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Releases every task held by pause; each then goes on to the disk cache and its pool.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Blocks the calling thread while the engine is paused. Returns false if the thread is
+     * interrupted while waiting, with its interrupt flag restored, and true otherwise.
+     */
+    boolean waitIfPaused() {
+        if (!paused.get()) {
+            return true;
+        }
+        synchronized (pauseLock) {
+            while (paused.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static class DistributeTask
         implements Runnable
     {
@@ -99,6 +152,11 @@
             String loadingUri = task.getLoadingUri();
             // A task without a URI is dropped and never displayed.
             if (loadingUri == null) {
+                return;
+            }
+            // While the engine is paused, wait here, before the disk cache is touched; a task
+            // whose wait is interrupted is dropped like one without a URI.
+            if (!engine.waitIfPaused()) {
                 return;
             }
             File file = engine.configuration.diskCache.get(task.getLoadingUri());
